The filled speech bubble can only point to the right: its tail always sticks out of the right edge. A message shown on the other side of a conversation cannot use the same shape with the tail pointing its way. Please let whoever creates the bubble ask for the tail on the left edge instead, as an exact mirror image with the same tail size and vertical position for short and tall bubbles. Bubbles created the way they are today must keep their right-hand tail and look exactly as before, including the error bubble that builds on this one.

The outline is assembled in onBoundsChange from the width and height of the bounds, and every x coordinate in it assumes the tail is on the right. The body's tail-side edge is written as width minus size16, the tip is written as width, and the plain side is the literal 0. Nothing in those lines consults any choice of side, so no caller can get a bubble that points left, whatever it does with the drawable's bounds.

There is a second, less obvious assumption. After the reset the first call is a lineTo, so the path silently starts at the origin. That is the top corner of the plain side only while the plain side is the left one. If I changed just the tail coordinates, a left-tailed bubble would still begin at (0, 0), which is above the tip, and the fill would gain a wedge at the top that does not belong there. So the starting point has to become explicit. For the existing shape, moving to (0, 0) after a reset states exactly what already happens implicitly.

What really varies between the two sides is three x positions: the plain edge, the body edge that carries the tail, and the tip. I name those once, as farX, edgeX and tipX, and pick them according to the side. The sequence of points then reads the same for both directions, and the vertical values stay where they are, including the test against size64 that decides how far down the tail sits. It also lets the short branch drop its two local variables, which only restate the path and size16 fields and make it look different from the tall branch for no reason.

The alternative that would leave the geometry alone is to flip the canvas in draw. I don't want that, because ErrorBubbleDrawable extends this class and calls super.draw and super.onBoundsChange. It probably adds its own drawing in plain coordinates, and a path that is stored pointing right but painted pointing left would be a trap for it. Copying the whole method into a left-tailed subclass is worse still, since the tail measurements would then live in two places.

For the option itself I prefer a constructor argument to a setter. The path is only rebuilt when the bounds change, so a setter would also need to force a rebuild and a redraw, and to behave sensibly before any bounds exist. The message bindings create a fresh drawable with new FilledBubbleDrawable(), in two cases straight inside a setBackground call, so choosing the side at creation suits how the class is used. The no-argument constructor stays and delegates with a right-hand tail, which keeps those call sites and the subclass compiling with the result they have now. The chosen side is a public final field, like the sizes next to it, so a subclass can read it.

Take size16, size24, size40 and size64 at 16, 24, 40 and 64 px and bounds of 200 by 100. Today the points are (0, 0), (184, 0), (184, 24), (200, 24), (184, 40), (184, 100) and (0, 100). The default bubble yields those same points afterwards. With the tail on the left they become (200, 0), (16, 0), (16, 24), (0, 24), (16, 40), (16, 100) and (200, 100), which is each x subtracted from 200. The mirrored outline runs in the opposite direction, but for a single closed shape painted with a fill style that makes no visible difference.

The height boundary deserves care. The comparison is strictly greater than, so a bubble exactly 64 px high takes the short branch, with its tip at 16 and the tail ending at 32. That must hold for both sides. Bounds narrower than size16 already push the body edge past the plain side today, to x -6 for a width of 10. The left variant gives 16 there, the mirror of the same odd shape, and I leave that alone because it is a question separate from direction.

I am deliberately not tying the side to the layout direction. That would turn existing bubbles around on right-to-left devices without anyone asking for it, whereas a caller who wants that can decide it and pass the answer in. Any padding that keeps text clear of the tail is probably set by the layouts, so a caller who picks the left side should check it there. ErrorBubbleDrawable keeps its right-hand tail, as it goes through the no-argument constructor unless it is changed to ask otherwise.

A test should pin the default outline at one tall and one short height, and at exactly size64, then check that the left variant is its reflection across the width at those same heights. A point just below the top edge on the tail side, outside the body, should be unfilled, because that is what catches a forgotten starting point. The descriptive comments also need to mention both sides, since they currently promise a right-hand tail and a path that begins at the origin.

@@ -1,5 +1,6 @@
 /*
- * Fills a speech-bubble shape: a rectangle with a triangular tail sticking out of its right edge.
+ * Fills a speech-bubble shape: a rectangle with a triangular tail sticking out of its right edge,
+ * or out of its left edge when the creator asks for that. The two shapes are mirror images.
  * The path is rebuilt from the bounds' width and height whenever the bounds change and is drawn
  * with one grey fill paint. The size fields are resolved from dimension resources once in the
  * constructor and are also read by ErrorBubbleDrawable.
@@ -26,8 +27,15 @@
    public final float size64;
    public final Paint paint;
    public final Path path;
+   public final boolean tailOnLeft;
 
    public FilledBubbleDrawable() {
+      this(false);
+   }
+
+   // The side is fixed for the life of the drawable, so the path only ever depends on the bounds.
+   public FilledBubbleDrawable(boolean tailOnLeft) {
+      this.tailOnLeft = tailOnLeft;
       this.path = new Path();
       this.paint = new Paint();
       this.size16 = ResourceUtils.getDimension(R.dimen.chat_message_16dp);
@@ -53,27 +61,32 @@
       super.onBoundsChange(bounds);
       float width = (float)bounds.width();
       float height = (float)bounds.height();
-      // After reset the path starts at the origin, so the first line runs along the top edge from
-      // (0, 0); only width and height are used, so the shape is placed from the canvas origin.
+      // farX is the plain side of the body, edgeX the side that carries the tail, tipX the tail's
+      // tip. Only these three depend on the direction; all vertical positions are shared.
+      float farX = this.tailOnLeft ? width : 0.0F;
+      float edgeX = this.tailOnLeft ? this.size16 : width - this.size16;
+      float tipX = this.tailOnLeft ? 0.0F : width;
+      // The path starts at the top of the plain side and first runs along the top edge; only width
+      // and height are used, so the shape is placed from the canvas origin.
       this.path.reset();
-      this.path.lineTo(width - this.size16, 0.0F);
+      this.path.moveTo(farX, 0.0F);
+      this.path.lineTo(edgeX, 0.0F);
       // Taller bubbles put the tail between size24 and size40 with its tip at size24, shorter ones
       // between size16 and size32 with the tip at size16. Example: with size16 at 16 px and width
-      // 200, the body ends at x 184 and the tip reaches x 200.
+      // 200, a right tail leaves the body at x 184 and reaches x 200, a left tail leaves it at x 16
+      // and reaches x 0.
       if (height > this.size64) {
-         this.path.lineTo(width - this.size16, this.size24);
-         this.path.lineTo(width, this.size24);
-         this.path.lineTo(width - this.size16, this.size40);
+         this.path.lineTo(edgeX, this.size24);
+         this.path.lineTo(tipX, this.size24);
+         this.path.lineTo(edgeX, this.size40);
       } else {
-         Path path = this.path;
-         float size = this.size16;
-         path.lineTo(width - size, size);
-         this.path.lineTo(width, this.size16);
-         this.path.lineTo(width - this.size16, this.size32);
+         this.path.lineTo(edgeX, this.size16);
+         this.path.lineTo(tipX, this.size16);
+         this.path.lineTo(edgeX, this.size32);
       }
 
-      this.path.lineTo(width - this.size16, height);
-      this.path.lineTo(0.0F, height);
+      this.path.lineTo(edgeX, height);
+      this.path.lineTo(farX, height);
       this.path.close();
    }
 
